The order bag contract gives the view no way to receive two of the results the data layer reports. When a single order is loaded, the order and its type as a String arrive through one callback. A member code lookup delivers its query lines, codigo and member id through another. Neither has a matching view method, so a presenter cannot pass these results on. The view contract should offer optional entry points for both results. Existing view implementations must keep compiling unchanged, and only screens that want these results should have to handle them.

The contract splits the bag screen into three roles. BolsaView has one display method for almost every OnFinishedListener callback, and each takes the same argument types. muestraBolsaPedidos mirrors onFinishedBolsaPedidos, muestraAccionPedido mirrors onFinishedAccionPedido, and so on down the list. The two exceptions are onFinishedBolsa(TotalPedidoDTO pedido, String tipoPedido) and onFinishedCodigo(List<ConsultaDTO>, String codigo, String idSocio). The header says so, and so do the comments on those two callbacks.

The presenter implementation does receive onFinishedBolsa, with a TotalPedidoDTO and a String. Through the view interface it can only call methods whose shapes do not fit that data. muestraBolsaPedidos needs a list of ConsultaDTO that this callback does not carry. muestraBuscaCodigo needs a customer list that onFinishedCodigo does not carry. A presenter that wants to show a loaded order or a member code result has nowhere typed to send it. The fix is a view method for each callback, with the same argument types as the callback.

Adding plain abstract methods to BolsaView is the obvious choice, and it matches every other view method in the interface. But every class that implements BolsaView would then fail to compile until it supplies both methods, and that code is outside this contract. The task says existing views must keep working. So I declare the two methods as Java default methods with empty bodies. A view that cares overrides them, a view that does not inherits a no-op, and the presenter can call them without checking anything. The project probably compiles with Java 8 language features or desugaring, since it is an Android app using modern tooling. That still has to be checked, because this would be the first default method in the contract.

I also considered reusing the existing methods. I could forward onFinishedBolsa through muestraBolsaPedidos with an empty list, or send onFinishedCodigo through muestraBuscaCodigo with an empty customer list. Both would compile, but they would lie to the view. An empty customer list reads as "no customers found", not "this result has no customers". The idSocio from onFinishedCodigo would be lost entirely. Dedicated methods keep each result distinct.

For names I follow the muestra prefix the view already uses, giving muestraBolsa and muestraCodigo. Their parameters are the callback's own: TotalPedidoDTO pedido with String tipoPedido, and the ConsultaDTO list with codigo and idSocio. I keep tipoPedido a String, exactly as onFinishedBolsa reports it. The presenter's eliminarLinea takes an int tipoPedido, and converting here would build a parse and its failure into the contract. The eliminarLinea comment already points out this mismatch, and it stays true.

Several comments become false once these methods exist. The header says the two callbacks have no view method taking their arguments. The onFinishedBolsa comment opens with "Has no view counterpart". The onFinishedCodigo comment opens with "Has no view counterpart either". Each now names its counterpart and adds that the view side is a no-op by default. The cargaPedido comment explains that the DAO has no method of that name. I extend it to say that an order delivered through onFinishedBolsa can be forwarded to muestraBolsa, since that is the path a loaded order would take to the screen. I keep it phrased as something a presenter can do, not something the presenter already does.

Nothing else in the contract changes. The presenter and DAO signatures stay as they are, so the DAO and presenter implementations compile as before. No existing view method changes shape, and no callback is renamed. The presenter implementation keeps its current onFinishedBolsa and cargaPedido signatures. Whether it starts calling the new view methods is a separate decision in that class.

Take a presenter that receives onFinishedBolsa(tp, "2"), with tp a loaded totals object. Today, writing view.muestraBolsa(tp, "2") inside that method does not compile, because BolsaView has no such member. With the new lines the call compiles. A view that never overrides muestraBolsa does nothing, which matches how it behaves today. A view that overrides it receives exactly tp and "2". Now take onFinishedCodigo(lines, "A123", "77"). Forwarding to muestraCodigo reaches an overriding view with those three values unchanged. A non-overriding view ignores the call.

The edge cases are mostly about the defaults. The empty bodies must not throw, so forwarding is safe whatever the view is. Null arguments pass straight through as the callbacks deliver them. The contract adds no checks, in line with the other view methods, which have none. If a view overrides only one of the two methods, the other stays a no-op, which is intended.

A test should pin down two things. First, a minimal view that implements only the existing abstract methods still compiles, and calling muestraBolsa or muestraCodigo on it returns without effect. Second, a view that overrides the methods receives the exact arguments passed: the same TotalPedidoDTO instance and tipoPedido String for muestraBolsa, and the same list, codigo and idSocio for muestraCodigo. A presenter test could then check that onFinishedBolsa forwards to muestraBolsa once the presenter is updated.

@@ -2,8 +2,9 @@
  * Declares the roles of the order bag screen. The presenter exposes user actions, and the DAO
  * reports through one OnFinishedListener with a callback per kind of result. The DAO also has
  * getBolsaPedidos, getPedidoDetalle and getClientesSocio, which have no presenter method of the
- * same name. The callbacks onFinishedBolsa and onFinishedCodigo have no view method taking their
- * arguments.
+ * same name. The callbacks onFinishedBolsa and onFinishedCodigo have view counterparts,
+ * muestraBolsa and muestraCodigo, taking the same arguments. Those two are default methods that
+ * do nothing, so a view only overrides the ones it actually shows and older views keep compiling.
  */
 package com.valrerio.shoescollectionapp.contract;
 
@@ -50,6 +51,22 @@
          */
         void muestraBuscaCodigo(List<ConsultaDTO> consultaDTOS, List<ClienteDTO> clienteDTOS, String codigo);
         /**
+         * Receives a single loaded order, the counterpart of onFinishedBolsa. The order type comes
+         * as the String that callback reports, not the int that the presenter's eliminarLinea
+         * takes, so no conversion happens on the way to the view.
+         * The default does nothing; views that do not show a loaded order on its own can leave it.
+         */
+        default void muestraBolsa(TotalPedidoDTO pedido, String tipoPedido) {
+        }
+        /**
+         * Receives the result of a member code lookup, the counterpart of onFinishedCodigo: the
+         * matching query lines, the codigo searched and the member id. Unlike muestraBuscaCodigo it
+         * carries no customer list.
+         * The default does nothing, so existing views are not forced to handle it.
+         */
+        default void muestraCodigo(List<ConsultaDTO> consultaDTOS, String codigo, String idSocio) {
+        }
+        /**
          * Named like a presenter action, but it takes an ErrorDTO, the result type of
          * onFinishedNuevoCliente.
          */
@@ -67,7 +84,8 @@
         void getEstados(String pais);
         /**
          * Takes an order id, but the DAO has no method of this name. Its order and member lookups
-         * are getBolsaPedidos, getPedidoDetalle and getClientesSocio.
+         * are getBolsaPedidos, getPedidoDetalle and getClientesSocio. An order delivered through
+         * onFinishedBolsa can be forwarded to the view's muestraBolsa.
          */
         void cargaPedido(String idPedido);
         void agregarProducto(InfoAgregaProductoDTO producto);
@@ -122,8 +140,8 @@
             void onFailureServer(String msg);
             void onFinishedBolsaPedidos(TotalPedidoDTO totalPedidoDTO, List<ConsultaDTO> consultaDTOS);
             /**
-             * Has no view counterpart, and carries a totals object with the order type as a
-             * String.
+             * Its view counterpart is muestraBolsa, which does nothing unless the view overrides
+             * it. Carries a totals object with the order type as a String.
              */
             void onFinishedBolsa(TotalPedidoDTO pedido, String tipoPedido);
             void onFinishedAgregaProducto(EstatusProductoDTO estatus, int porcentaje);
@@ -131,8 +149,9 @@
             void onFinishedNuevoPedido(String sucursal, String idPedido);
             void onFinishedAccionPedido(boolean accion, boolean contraentrega);
             /**
-             * Has no view counterpart either. It carries a ConsultaDTO list and a member id, which
-             * are two of the inputs getClientesSocio takes.
+             * Its view counterpart is muestraCodigo, which also does nothing unless the view
+             * overrides it. It carries a ConsultaDTO list and a member id, which are two of the
+             * inputs getClientesSocio takes.
              */
             void onFinishedCodigo(List<ConsultaDTO> consultaDTOS, String codigo, String idSocio);
             void onFinishedBuscaCodigo(List<ConsultaDTO> consultaDTOS, List<ClienteDTO> clienteDTOS, String codigo);
